When users are removed from an XML file, the first user that cannot be removed ends the run. Users after it are never tried, earlier removals stay done, and the operator is not told which users fall into which group.

One bad entry should not block the rest. Try every listed user, but stop trying once a remote failure occurs. If anything failed, print to standard error which users were removed, which failed and why, and which were not tried. The command must still end with the first failure's exception. Fully successful runs and removal by name stay as they are.

The file path through this executor is a plain loop: take the next MxUser, call remove with its name, repeat. The existing comment spells out the consequence. Each user goes in its own transaction, the first failure stops the loop, and earlier removals stay done. So the operation is neither all-or-nothing nor best-effort; where it stops depends on where the bad entry happens to sit in the file.

The cause is simply that nothing in the loop catches what remove throws. The exception leaves removeBasedOnXMLFile at once, and with it goes the only knowledge of how far the loop got. The exception describes one user's problem at best. It does not say that three users before it are gone and forty after it are untouched.

What makes this worse is the obvious recovery, running the same file again. The users removed the first time are still listed, and deleting a user that no longer exists probably fails on the server. In that case the second run stops at the very first entry and never reaches the ones that were left over. The operator has to work out the progress by hand and trim the file.

I consider making the whole file one transaction first, since that would give a clean all-or-nothing result. But remove takes only a user name and handles one user at a time, and whether several deletions can share a transaction is a server question I would still have to check. It would also change the meaning of earlier removals staying done, which scripts may rely on. Carrying on past a failure keeps each removal independent, as it is now, and only takes away the dependence on order.

So the loop catches MxException around each remove call and sorts the name into one of three lists: removed, failed or skipped. MxException is the only checked type remove declares, so this covers every failure it announces. Runtime exceptions still escape immediately. They point to a programming error, and I do not want to bury one in a summary.

One kind of failure deserves different treatment. remove turns a RemoteException into an MxRemoteException, and if the server cannot be reached, trying the remaining users is pointless and possibly slow, since each call might wait for its own timeout. After an MxRemoteException the loop therefore only collects the remaining names as skipped. Because the loop now depends on that conversion, I state it in the comment at the catch block and in the javadoc of remove, so nobody later replaces the type without noticing.

Not every RemoteException proves that the server is down; it can also reach the client after the server has done part of the work. That is another reason to stop: the state is uncertain, and the careful thing is to leave the rest alone. It also means that a user listed as failed for this reason may in fact be gone. The summary prints the exception beside the name, so the operator can see that this entry needs checking.

At the end something has to be thrown, because a partly failed removal must not look like success. I throw the first failure, unchanged. It is the same exception that leaves the method today for the same file, so execute and whatever handles its exceptions get the type they already get, including the MxInvalidObjectNameException that execute traces separately. A new exception type holding all failures would be tidier in theory, but callers would then see a different type for a situation they already handle.

Keeping only the first exception would lose the later ones, so the details go into a printed summary. I use standard error, which keeps standard output free for anything a script reads. Each section has a heading with a count, followed by one name per line, and empty sections are left out. A failed entry carries the string form of its exception, not just its message, because the MxRemoteException here is built without arguments and its message may well be null.

Take a file listing ops1, ops2 and ops3, where the server refuses ops2 for an ordinary reason. Today ops1 is removed, the exception for ops2 ends the loop, and ops3 is never tried. With the new loop ops1 and ops3 are both removed, and the summary reads "Removed users (2):" with those two, then "Users that could not be removed (1):" with ops2 and its exception. There is no third section, and the exception for ops2 is then thrown as before.

Now let the same file meet a remote failure at ops2. Both versions remove ops1 and leave ops3 untouched, and both end with the MxRemoteException. The difference is that the operator now sees ops1 under the removed heading, ops2 under the failed one, and ops3 under "Users not tried after a remote failure (1):". If ops1 had already failed for another reason, the exception thrown would still be the one for ops1, with the remote failure visible in the summary.

The quiet cases should stay quiet. If every removal succeeds, firstFailure stays null, nothing is printed and the method returns normally. An empty list never enters the loop and ends the same way. A file with a single failing user now prints a short summary in addition to throwing; I accept that over a special case for one entry. A name listed twice is tried twice, as now, and the second attempt probably fails, but it no longer holds up the names after it. Removal by a name from the command line calls remove directly and never reaches the summary.

I keep the lists local to removeBasedOnXMLFile and do not make them fields. MxUserCLIParser creates a new executor for the remove command, so stale state would probably never show, but locals rule it out altogether. The headings become constants next to the tracer. The collections stay raw, in keeping with the existing List and Iterator use, and the method gets the exit trace it lacks at present on both ways out. Two things remain to check: whether other executors report through some shared output facility, and whether their texts are localised.

A test should use a controller that fails for chosen users. With an ordinary failure in the middle, it should pin that the later user is still deleted, that order is kept, and that the very same exception instance comes out. With two ordinary failures, the first must be thrown and both must appear on standard error. With a RemoteException in the middle, no deletion may be attempted afterwards and the remaining names must be listed as not tried. A run without failures should write nothing to standard error.

@@ -14,17 +14,27 @@
 import com.hp.mx.utilities.xml.MxXMLUserBinder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Class to remove a MxUser.
+ * Class to remove a MxUser, or all the users listed in an XML file. When some
+ * of the users in a file can not be removed, the others are removed anyway and
+ * a report of what was done with each user is printed to the error output.
  */
 public class MxUserRemoveCLIExecutor extends MxUserCLIExecutor {
 
 	
 	private final static String TRACER_NAME = "MxUserRemoveCLIExecutor";
 	private final static MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+	// headings of the report printed when users from a file can not be removed
+	private final static String REMOVED_HEADING = "Removed users";
+	private final static String FAILED_HEADING
+		= "Users that could not be removed";
+	private final static String SKIPPED_HEADING
+		= "Users not tried after a remote failure";
 
 	
 	/**
@@ -42,6 +52,7 @@
 				remove(new MxUserName(myUserName));
 			}
 			else {
+				// remove all users in the file, the first failure is thrown at the end
 				removeBasedOnXMLFile();
 			}
 		}
@@ -56,6 +67,13 @@
 	}
 
 
+	/**
+	 * Remove the users listed in the XML file. A user that can not be removed
+	 * does not keep the users after it from being removed, unless the failure
+	 * is a remote one. In that case the remaining users are not tried.
+	 * @throws MxException the first failure, thrown after the whole list has
+	 * been handled and the report has been printed.
+	 */
 	private void removeBasedOnXMLFile() throws MxException {
 		DEBUG.enter("removeBasedOnXMLFile()");
 		
@@ -63,21 +81,46 @@
 		MxXMLUserBinder xmlBinder = new MxXMLUserBinder();
 		// Only the names of the users in the file are used. All other fields are ignored.
 		List userList = getObjectListFromXMLFile(xmlBinder);
-		// go through the list and remove the user
+		List removedUsers = new ArrayList();
+		List failedUsers = new ArrayList();
+		List skippedUsers = new ArrayList();
+		MxException firstFailure = null;
+		boolean remoteFailure = false;
+		// go through the list and remove the users
 		Iterator iterator = userList.iterator();
-		MxUser user;
-		// Users are removed one at a time in file order, each in its own transaction. The first
-		// failure stops the loop, and earlier removals stay done.
+		// Users are removed one at a time in file order, each in its own transaction. A failure
+		// is remembered and the loop goes on, so all other removals stay done.
 		while (iterator.hasNext() ) {
-			user = (MxUser)iterator.next();
-			remove(user.getName());
-		}
+			MxUserName userName = ((MxUser)iterator.next()).getName();
+			if ( remoteFailure ) {
+				skippedUsers.add(userName);
+				continue;
+			}
+			try {
+				remove(userName);
+				removedUsers.add(userName);
+			} catch (MxException mxException) {
+				failedUsers.add(userName + " (" + mxException + ")");
+				if ( firstFailure == null ) {
+					firstFailure = mxException;
+				}
+				// the server can probably not be reached for the other users either
+				remoteFailure = mxException instanceof MxRemoteException;
+			}
+		}
+		if ( firstFailure != null ) {
+			printRemovalReport(removedUsers, failedUsers, skippedUsers);
+			DEBUG.exit("removeBasedOnXMLFile()");
+			throw firstFailure;
+		}
+		DEBUG.exit("removeBasedOnXMLFile()");
 	}
 
 	/**
 	 * Remove the user specified by the given user name.
 	 * @param aUserName the name of the user to remove;
-	 * @throws MxException if the user can not be removed for any reason.
+	 * @throws MxException if the user can not be removed for any reason. It is
+	 * a MxRemoteException if the remote call itself failed.
 	 */
 	private void remove(MxUserName aUserName) throws MxException {
 		DEBUG.enter("remove(MxUserName)");
@@ -94,10 +137,43 @@
 			DEBUG.exit("remove(MxUserName)");
 			throw mxException;
 		} catch (RemoteException remoteException) {
+			// removeBasedOnXMLFile relies on this type to stop trying further users
 			MxRemoteException mxException = new MxRemoteException();
 			DEBUG.exception(mxException);
 			DEBUG.exit("remove(MxUserName)");
 			throw mxException;
+		}
+	}
+
+	/**
+	 * Print what was done with each user of the XML file to the error output.
+	 * @param aRemovedList the names of the users that were removed;
+	 * @param aFailedList the names of the users that could not be removed, each
+	 * with the reason;
+	 * @param aSkippedList the names of the users that were not tried.
+	 */
+	private void printRemovalReport(List aRemovedList, List aFailedList,
+		List aSkippedList) {
+		DEBUG.enter("printRemovalReport(List,List,List)");
+		printRemovalSection(REMOVED_HEADING, aRemovedList);
+		printRemovalSection(FAILED_HEADING, aFailedList);
+		printRemovalSection(SKIPPED_HEADING, aSkippedList);
+		DEBUG.exit("printRemovalReport(List,List,List)");
+	}
+
+	/**
+	 * Print one section of the removal report. An empty section is left out.
+	 * @param aHeading the heading of the section;
+	 * @param anEntryList the entries to print, one on each line.
+	 */
+	private void printRemovalSection(String aHeading, List anEntryList) {
+		if ( anEntryList.isEmpty() ) {
+			return;
+		}
+		System.err.println(aHeading + " (" + anEntryList.size() + "):");
+		Iterator iterator = anEntryList.iterator();
+		while (iterator.hasNext() ) {
+			System.err.println("    " + iterator.next());
 		}
 	}
 
